The vertical EQ slider can only be moved by touch. It never takes focus, so someone using a D-pad, a keyboard or a remote cannot reach it or change it. This matters for the main volume slider, which runs over a small range. The slider should be able to take focus and show which slider is focused. Up and down should step the value the way a drag does, with the same clamping, the same redraw and the same fromUser callback. Callers should be able to choose how far one press moves the value, and the default should be one unit.

Today the slider reacts only in onTouchEvent. There a y position is turned into a value, clamped to 0..max, and the listener gets a fromUser callback only when the value really differs from progress. Nothing else in the class changes progress on the user's behalf, and setProgress deliberately notifies nobody. The constructors only call super, and a plain View is probably not focusable unless told so. So focus navigation most likely skips this slider, and key presses never reach it. A user without a touch screen has no way to change the volume.

The gap lives in this class. Making the slider usable from keys is part of what a slider has to do, and it is not a generic addition. It also fits how the class is used: one caller sets the maximum to 35 for the main volume, and on a range that short a single key press per unit is a sensible step.

The first thing I notice is that the touch path already has the exact rule a key press needs. It clamps, does nothing when the value is unchanged, and otherwise sets progress, invalidates and calls the listener with true. I would rather not copy those lines into a key handler. Instead I move them into one private method that both paths call. The touch handler keeps computing value from the y position exactly as before and then hands it to that method. Its behaviour does not change: a touch past either end still ends at 0 or max, and an unchanged value still fires nothing. The comment that says the clamp happens "on the next line" becomes false, so I reword it to say the clamp happens when the value is applied.

I considered routing key presses through setProgress, which already clamps. That would be wrong, because setProgress is the silent path the activity uses to show device values. It must keep not notifying. A key press is a user action, so the listener has to hear about it with fromUser true. Otherwise the activity would never send the new volume to the device.

For the keys themselves I override onKeyDown. When the view is enabled, KEYCODE_DPAD_UP adds the step and KEYCODE_DPAD_DOWN subtracts it, because the slider has 0 at the bottom and max at the top. I return true for both keys even when the value sits at an end and nothing changes. If the key went back to super at the end of the range, a user holding down to reach 0 would suddenly see focus jump to the next view below. Left and right fall through to super.onKeyDown, so focus can still move sideways between neighbouring sliders. A disabled slider also falls through to super, which mirrors the early return in onTouchEvent.

The step is a field, keyStep, with a default of 1. A public setter takes values below 1 as 1, so a zero or negative step cannot make the keys dead or turn them backwards. Callers that never call the setter get one unit per press, which matches the range of 35 that is used today.

To make focus possible, both constructors now call setFocusable(true) after super. In the XML constructor this overrides a focusable attribute written in a layout. That trade-off is acceptable, because the slider is no use to key users without focus. I do not make it focusable in touch mode. A touch should keep working as it does now and should not steal focus from other views.

A focused slider has to look different, or the user cannot tell which of several sliders the keys will move. In onDraw, after the white knob, I draw a small filled dot of the accent colour (text_color_xoverset) in the knob's centre when isFocused() is true. Its radius is a third of r. That keeps it well inside the knob, which is drawn at r - 2, so nothing gets clipped by the view bounds. The paint is already fill-style, and this reuses it the same way the track does. onDraw only runs when something invalidates the view, so I also override onFocusChanged to call super and then invalidate. That makes the dot appear and disappear as focus moves. This needs imports for KeyEvent and Rect.

Two examples with max 35. If progress is 20 and the user presses down, the key handler asks for 19. That differs from 20, so progress becomes 19, the view redraws, and the listener receives (this, 19, true). Under the present code the same press never reaches the slider, because it cannot be focused, and progress stays at 20. If progress is already 35 and the user presses up, the request is 36, which is clamped to 35. Nothing changes, so there is no redraw and no callback, and the handler still returns true, so focus stays on the slider.

The touch arithmetic is untouched. With width 40, height 240 and max 100, a touch at y 120 still gives round((240-20-120)*100/200) = 50. If progress was something else, that 50 goes through the shared method and triggers exactly one callback, as it does now.

There are some edge cases. A zero max still works: every key request clamps to 0, so a progress already at 0 fires no callback, and nothing divides by zero, because yOf already guards the division with Math.max(1, max). A very large step simply lands on 0 or max after clamping. setProgressMax is left as it is; whether it should pull progress back into range is a separate matter. The header comment and the class Javadoc currently describe touch as the only user input, so both are reworded to mention the keys.

A test should pin down several things. Up and down each move the value by the step and fire exactly one fromUser callback. Presses at either end fire nothing and still return true. Left and right are not consumed. A disabled slider ignores keys. setProgress still fires no callback. The focus dot should be drawn only while the view is focused.

@@ -1,8 +1,8 @@
 /*
  * Vertical slider that keeps a value in 0..max and maps it to a y position, reserving the knob
- * radius (half the width) at both ends. A touch maps y back to a value, and only a real change
- * causes a redraw and a fromUser callback; setProgress clamps and redraws without notifying
- * anyone.
+ * radius (half the width) at both ends. A touch maps y back to a value, and the up and down
+ * keys step it while the view has focus; only a real change causes a redraw and a fromUser
+ * callback. setProgress clamps and redraws without notifying anyone.
  */
 package com.ap.mt.m08.tools;
 
@@ -10,20 +10,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.ap.mt.m08.R;
 
 /**
- * Vertical slider, 0 at the bottom and the max at the top. Dragging it tells the listener
- * (fromUser true) when the value changes; setProgress only shows a value.
+ * Vertical slider, 0 at the bottom and the max at the top. Dragging it, or pressing up or down
+ * while it has focus, tells the listener (fromUser true) when the value changes; setProgress only
+ * shows a value.
  */
 public class EQ_SeekBar extends View {
     private int max = 100;
     private int progress = 0;
     private OnMSBEQSeekBarChangeListener listener;
+    private int keyStep = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public interface OnMSBEQSeekBarChangeListener {
@@ -32,10 +36,13 @@
 
     public EQ_SeekBar(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public EQ_SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focus lets the up and down keys reach the slider; touch does not need it.
+        setFocusable(true);
     }
 
     public void setProgressMax(int max) {
@@ -50,6 +57,23 @@
 
     public void setOnSeekBarChangeListener(OnMSBEQSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** Amount one press of the up or down key moves the value; values below 1 count as 1. */
+    public void setKeyProgressIncrement(int step) {
+        this.keyStep = Math.max(1, step);
+    }
+
+    /** Applies a value the user chose: clamps it and, only if it changed, redraws and notifies. */
+    private void setProgressFromUser(int value) {
+        value = Math.max(0, Math.min(max, value));
+        if (value != progress) {
+            progress = value;
+            invalidate();
+            if (listener != null) {
+                listener.onProgressChanged(this, progress, true);
+            }
+        }
     }
 
     /** y of a value: the knob's radius is kept free at both ends. */
@@ -74,6 +98,11 @@
         // The knob is drawn 2 px smaller than half the width so its edge is not clipped by the
         // view bounds.
         canvas.drawCircle(cx, y, r - 2, paint);
+        if (isFocused()) {
+            paint.setColor(getResources().getColor(R.color.text_color_xoverset));
+            // A dot in the knob's centre marks the slider the up and down keys will move.
+            canvas.drawCircle(cx, y, r / 3, paint);
+        }
     }
 
     @Override
@@ -85,20 +114,39 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         float r = getWidth() / 2f, len = Math.max(1, getHeight() - 2 * r);
         // Inverse of yOf: with the numbers above, a touch at y 120 gives
-        // round((240-20-120)*100/200) = 50; touches past either end are clamped to 0 or max on the
-        // next line.
+        // round((240-20-120)*100/200) = 50; touches past either end are clamped to 0 or max when
+        // the value is applied.
         int value = Math.round((getHeight() - r - event.getY()) * max / len);
-        value = Math.max(0, Math.min(max, value));
         // Any touch action, including the first down, can move the value; an unchanged value fires
         // no callback.
-        if (value != progress) {
-            progress = value;
-            invalidate();
-            if (listener != null) {
-                listener.onProgressChanged(this, progress, true);
-            }
-        }
+        setProgressFromUser(value);
         // Returning true keeps the later move events of the gesture coming to this view.
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Up and down are always taken, even at an end, so holding a key does not move focus
+            // away; left and right stay free for moving between sliders.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    setProgressFromUser(progress + keyStep);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    setProgressFromUser(progress - keyStep);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws so the focus dot on the knob appears or goes away.
+        invalidate();
+    }
 }
